Launcher defaults are declared in the settings XML as boolean, integer or string entries, but the config only hands them back as text. Every caller has to compare or parse strings itself. A missing entry comes back as the word "null", and a malformed number or flag is silently accepted.

Callers should be able to read an entry directly as a boolean or an int and supply their own fallback. The existing yes/no system-property entries should work as booleans too. Boolean or integer entries whose text cannot be read should be reported when the config loads, not discovered later.

Today the class keeps one process-wide map, mValues, filled by loadConfigs. readConfigXml walks the raw XML and keeps only tags whose name is in the label set. For the global config that set is "boolean", "integer" and "string". For each such tag whose first attribute is name, it stores parser.nextText() under the attribute value. The comment beside that call already says the consequence: every value is a String, including boolean and integer entries. The tag name that told us the intended type is read into label, used only for the set lookup, and then thrown away.

The only public reader is getString, which wraps the map lookup in String.valueOf. A key that was never loaded therefore comes back as the four-character string "null", not as null. Callers cannot tell "absent" from a real value without knowing that quirk. The one reader I know of compares "yes".equals(LauncherConfig.getString("launcher_overseas")). That is the pattern every boolean check would have to copy, and anything wanting an integer would need its own Integer.parseInt with its own exception handling.

So the gap is typed reading, plus the fact that a badly written boolean or integer entry is indistinguishable from a good one until some caller trips over it. I want three public readers next to getString. The first, contains, tells absent from present. The second is getBoolean(name, defValue). The third is getInt(name, defValue). Both typed readers fall back to the caller's default when the entry is missing or unreadable. Load time should also check every boolean and integer entry once and log the ones whose text does not parse.

One alternative the code suggests is to convert at parse time. readConfigXml knows the label, so it could put a Boolean or Integer into the map instead of the text; the map is even declared HashMap<String, Object>. I am not doing that. getString goes through String.valueOf, so a converted Integer would print back normalised. An entry written as "007" would start returning "7", and " 3 " with stray whitespace would change too. That alters what existing string readers get. Keeping the stored text exactly as today and parsing on read leaves getString byte-for-byte unchanged. The typed readers are purely additive.

For booleans I accept "true" and "yes" as true and "false" and "no" as false. The comparison ignores case and surrounding whitespace is trimmed first. Boolean.parseBoolean alone would be wrong here because it maps every unknown text to false. A typo like "treu" would then quietly read as false instead of falling back to the caller's default. Accepting yes/no matters because loadConfigs stores launcher_overseas and launcher_vivo_op_entry straight from system properties, whose values are words like "yes", "NO" or "unknown". With yes/no support, getBoolean("launcher_overseas", false) gives true for "yes" and false for "unknown", since "unknown" is unreadable and the default applies. That matches the existing "yes".equals check except for case, surrounding whitespace and the word "true". The old caller keeps working untouched either way.

For integers I use Integer.valueOf on the trimmed text and treat NumberFormatException as "unreadable", returning null from a private helper. I deliberately do not use Integer.decode. It would accept hex, but it reads a leading zero as octal, so "08" would fail and "010" would silently become 8. Plain decimal is what an XML author writing an integer tag expects. Both helpers take the raw Object from the map and return null for a null value, so a missing key and a bad value share one path to the default.

To check types at load, the parsed tag name has to survive parsing. DataSet grows a second map, types, keyed like values, holding the label each entry was declared with. In readConfigXml I read the name attribute into a local once. I store the text under it exactly as before, and then record the label under the same name. The evaluation order stays the same: the attribute value is fetched before nextText moves the parser to the end tag, as the single-expression put did. Duplicate names behave consistently, because the later tag overwrites both the value and the type, so they never disagree.

loadConfigs currently chains readGlobalConfigs(context).getValues() straight into putAll. I split that so the DataSet is kept in a local. It is checked with a new private method, checkTypedValues, and then merged exactly as before. The comment about XML values being overwritten by the system-property puts stays true, since the puts still come afterwards in the same order. checkTypedValues runs each boolean or integer entry through the same parse helpers the public readers use. When one yields null it logs the tag, key and text through LogUtils.logDebug, the logging call this class already uses. Entries are never removed or altered, so the class still only adds or overwrites.

Take an XML integer entry whose text is "4". Today getString returns "4" and nothing else is possible. Afterwards getString still returns "4", getInt returns 4, and the load check stays silent. If the text is "four", getString still returns "four". getInt(name, 2) returns 2, and loading logs "invalid integer value [name,four]". For a key that was never loaded, getString still gives "null", contains gives false, and getBoolean(name, true) gives true.

Edge cases: an empty element makes nextText return "", which is neither a readable boolean nor an int. It is logged at load and falls back at read time, which is the honest outcome. Values in the "string" tag are never checked, because any text is a valid string. System-property entries are never in the types map, so they are never checked either. That is right because their values are free-form words. getBoolean and getInt still work on string entries if a caller asks, so a string-typed "yes" reads as true. If readConfigXml aborts part-way through with an exception, the values stored before it remain, and their types were recorded in the same step, so the check covers exactly what was kept.

Nothing changes for setParserInput, which the panel config also uses. getString's signature and output are identical, and the log text of logConfigs is untouched. The ternaries in the typed readers unbox only after the null test, so they cannot throw. Before loadConfigs has run, the eagerly created instance has an empty map, so both typed readers simply return their defaults instead of failing.

A test should pin down several things. getString returns the raw text, untrimmed and unnormalised, for integer and boolean entries. getBoolean accepts "TRUE", " yes ", "No" and "false". It returns the default for "unknown", for "" and for a missing key. getInt accepts "-3" and " 12 ", and returns the default for "08x", "" and out-of-range text like "99999999999". The load check logs exactly the malformed boolean and integer entries and never touches string entries.

@@ -44,6 +44,58 @@
     }
 
     /**
+     * Whether an entry with this name has been loaded.
+     */
+    public static boolean contains(String name) {
+        return instance.mValues.containsKey(name);
+    }
+
+    /**
+     * 读取布尔配置项
+     * "true"/"yes" and "false"/"no" are accepted in any case, with surrounding whitespace ignored;
+     * a missing entry or any other text gives defValue.
+     */
+    public static boolean getBoolean(String name, boolean defValue) {
+        Boolean value = parseBoolean(instance.mValues.get(name));
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * 读取整型配置项
+     * The text is read as a decimal int with surrounding whitespace ignored; a missing entry or
+     * text that is not an int gives defValue.
+     */
+    public static int getInt(String name, int defValue) {
+        Integer value = parseInteger(instance.mValues.get(name));
+        return value != null ? value : defValue;
+    }
+
+    private static Boolean parseBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 全局数据集
      */
     private static class DataSet {
@@ -59,6 +111,15 @@
         public HashMap<String, Object> getValues() {
             return values;
         }
+
+        /**
+         * Tag name each entry was declared with, keyed like values.
+         */
+        HashMap<String, String> types = new HashMap<String, String>();
+
+        public HashMap<String, String> getTypes() {
+            return types;
+        }
     }
 
     /**
@@ -69,7 +130,9 @@
         LogUtils.logDebug("minilauncher2.LauncherConfig","loadConfigs Start ...");
         // XML values are merged first, so any same-named entries are overwritten by the system
         // property values put below.
-        instance.mValues.putAll(readGlobalConfigs(context).getValues());
+        DataSet dataSet = readGlobalConfigs(context);
+        checkTypedValues(dataSet);
+        instance.mValues.putAll(dataSet.getValues());
         String platform = SystemProperties.get("ro.vivo.product.platform", "unknown");
         String buildModel = SystemProperties.get("ro.build.product", "unknown");
         String model = SystemProperties.get("ro.vivo.product.model", "unknown");
@@ -102,6 +165,7 @@
             setParserInput(parser,resID,context);
             int tag = parser.getEventType();
             HashMap<String, Object> values = dataSet.getValues();
+            HashMap<String, String> types = dataSet.getTypes();
             do {
                 if (XmlPullParser.START_TAG == tag) {
                     String label = parser.getName();
@@ -113,8 +177,11 @@
                         if ("name".equals(parser.getAttributeName(0))) {
                             // nextText returns the element's text and moves to its end tag, so
                             // every value is stored as a String, including boolean and integer
-                            // entries.
-                            values.put(parser.getAttributeValue(0), parser.nextText());
+                            // entries. The tag name is kept alongside so typed entries can be
+                            // checked when the configs are loaded.
+                            String name = parser.getAttributeValue(0);
+                            values.put(name, parser.nextText());
+                            types.put(name, label);
                         } else {
                             Assertions.assertTrue(false);
                         }
@@ -125,6 +192,24 @@
         } catch (Exception e) {
             // An exception ends parsing, but values stored before it stay in the data set.
             LogUtils.logErrorWithThrowable("minilauncher2.LauncherConfig", "readGlobalConfigs Exception", e);
+        }
+    }
+
+    /**
+     * Logs every boolean or integer entry whose text getBoolean or getInt cannot read, so a bad
+     * default config shows up at load time. The entry itself is kept and getString still returns
+     * its text.
+     */
+    private static void checkTypedValues(DataSet dataSet) {
+        HashMap<String, Object> values = dataSet.getValues();
+        for (Map.Entry<String, String> entry : dataSet.getTypes().entrySet()) {
+            Object value = values.get(entry.getKey());
+            boolean invalid = ("boolean".equals(entry.getValue()) && parseBoolean(value) == null)
+                    || ("integer".equals(entry.getValue()) && parseInteger(value) == null);
+            if (invalid) {
+                LogUtils.logDebug("minilauncher2.LauncherConfig",
+                        "invalid " + entry.getValue() + " value [" + entry.getKey() + "," + value + "]");
+            }
         }
     }
 
